The two line charts work out their x-axis day counts on a calendar that keeps the time of day from when it was created and uses the device's time zone. Around a daylight-saving change, two consecutive dates can therefore get the same count, and points land on top of each other. Both charts also fail outright when a series has a blank value or fewer values than x-axis labels. Dates should map to one stable day each, and a missing value should leave a gap in that curve instead of aborting the whole chart.

Both line-chart builders turn a yyyy-MM-dd label into an int by calling set(year, month, day) on a GregorianCalendar, then dividing getTimeInMillis by 1000 * 60 * 60 * 24. In getJiJinLineChartView a comment says so directly: one calendar is reused, and hour, minute, second and millisecond stay as they were when it was created. getLineChartViewNew creates its dateVar the same way. The millisecond value is therefore the chosen date at a fixed local wall-clock time, in the default time zone, and the truncated division gives the UTC day on which that instant falls.

That is stable only while the zone's offset stays the same. When daylight saving starts or ends between two rows, the same wall-clock time maps to a UTC instant an hour earlier or later, and it can cross UTC midnight. Take a zone one hour ahead of UTC in winter and two hours ahead in summer, switching on 2021-03-28, and a calendar created at 01:30. Then 2021-03-27 gives 00:30 UTC, which is day 18713. 2021-03-28 (still before the switch) gives 00:30 UTC, day 18714. 2021-03-29 gives 23:30 UTC on the 28th, day 18714 again. Two x-axis entries share one value, so the two points sit on the same x. The existing comment already hedges with "the next day normally yields a count one higher". The result also changes with the hour the screen happens to open.

The fix I want is to make the day count a pure function of the date string. I clear a calendar and set it in the UTC zone, so it is midnight UTC on that date. That instant is an exact multiple of a day in milliseconds, so the division is exact, and it stays exact for dates before 1970, where truncation toward zero would otherwise matter. With that change, 2021-03-27, 28 and 29 give 18713, 18714 and 18715 in every zone and at any hour. The x values only position points relative to each other, and the display string is still the raw label, so a uniform shift compared with today's numbers has no visible effect. What changes is that the spacing is now correct.

I also considered keeping the local calendar and calling clear() before set(), so each date falls at local midnight. That removes the time-of-day dependence, but a daylight-saving day is still 23 or 25 hours long in local time, so midnight-to-midnight differences are not whole days. For some zones local midnight does not even exist on the switch day. UTC has none of these problems, so UTC it is.

The date logic is written out twice, once in each line builder, and it should be written only once. I move it into a private static helper that takes the string and returns the count. It builds a fresh UTC calendar on each call. The cost is one small object per label, and it means no calendar has to be passed around or shared. Both x-axis loops then call the helper, and the two dateVar declarations go away together with the comment about the reused calendar. The worked example of 2020-03-05 moves into the helper's comment. Malformed labels still throw from substring or Integer.valueOf, as they do now.

The second problem is in how the curves are filled. In getLineChartViewNew the per-part loop runs i up to lineData.size() and calls onePartData.partData.get(i). If a part carries fewer values than there are x labels, that call throws IndexOutOfBoundsException, and the comment "Values beyond the x-axis count are ignored" only covers the opposite case. A null entry is skipped, but an empty string is not null, so it reaches Double.parseDouble and throws NumberFormatException. The bar chart already treats null or empty as a blank, so the line chart is the stricter of the two. In getJiJinLineChartView, any blank dataX or dataH throws the same way and kills the whole view.

Take a part whose partData is "1.5", "", "2.25" over four x labels. Today i = 0 becomes a point, and i = 1 throws on the empty string. Even with i = 1 filled in, i = 3 would throw on the short list. After the change, points keyed 0 and 2 are drawn, rows 1 and 3 are gaps, and the other curves are unaffected. A value like "abc" still throws NumberFormatException, because a non-numeric value is real bad data and not a missing one.

The curve construction is also duplicated three times: two near-identical blocks in the fund chart and the loop in the generic chart. Each one sets decimal count, colour, name and width, builds a HALF_UP NumberFormat with that many maximum fraction digits, and adds points keyed by row index with the raw string as display text. I put this in one private helper. It takes the name, colour, digit count, width, a list of value strings and the x-axis count. It walks up to the smaller of the list size and the x-axis count, skips null or whitespace-only entries, and otherwise does exactly what the old loops did. Both builders then add whatever the helper returns to getChartLinesData, in the same order as before. Point keys stay equal to the row index, so a gap never moves the following points off their own x slots. The generic chart already relies on the library accepting curves with missing keys, because it skips nulls today.

For the fund chart to use that helper, I collect dataX and dataH into two string lists inside the x-axis loop, reading each row item once. The old curve blocks called jijinDetail.getGraphDataList().get(i) again for every point. Reading from lineData instead gives the same rows and avoids the repeated lookups. The titles, colours, four decimals and width 1 stay in the existing arrays, and I pass them by index.

The generic chart's partData is probably a List of String, since its entries already go straight into parseDouble and setPointValueString. I still need to check that it can be passed as a List<String> parameter. The per-part arrays of titles, colours, digit counts and widths stay as they are, and the loop over parts shrinks to one call per part.

The new code needs java.util.ArrayList and java.util.TimeZone. GregorianCalendar and List are already imported. The pie and bar charts are not touched, and neither are the null checks at the top of each method or the number-axis branch that parses labels as ints.

Callers keep the same signatures and still receive a LineChart or null under the same conditions. The only visible differences are the ones the task asks for: input that used to throw on blank or missing values now produces a chart with gaps, and x positions no longer collapse across a daylight-saving change.

A test should set a default time zone that observes daylight saving and feed consecutive dates across its spring switch, checking that the x-axis values are distinct and rise by one. It should also feed a part shorter than the x-axis, with an empty entry in the middle, and check that drawing succeeds and that only the present rows become points with their original keys. A third case should confirm that a non-numeric value still throws NumberFormatException, so real bad data is not silently hidden.

@@ -18,8 +18,10 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.nordaria.iqx.chartview.BarChart;
 import org.nordaria.iqx.chartview.LineChart;
@@ -34,6 +36,70 @@
 
 public class BillboardChartDataUtil {
     /**
+     * Turns a yyyy-MM-dd string into a whole day count since 1970-01-01. The date is set at
+     * midnight UTC on a cleared calendar, so the count depends neither on the time of day nor on
+     * the device's time zone or daylight saving rules, and the next day always yields a count one
+     * higher. For example, 2020-03-05 is parsed as year 2020, month index 2, day 5. A label that
+     * is not in this form still throws.
+     */
+    private static int parseDayCount(String dateString) {
+        GregorianCalendar dateVar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        dateVar.clear();
+
+        // GregorianCalendar 的月份从0开始
+        dateVar.set(Integer.valueOf(dateString.substring(0, 4)).intValue(), Integer.valueOf(dateString.substring(5, 7)).intValue() - 1, Integer.valueOf(dateString.substring(8)).intValue());
+
+        // Midnight UTC is an exact multiple of 86,400,000 milliseconds, so the division leaves no
+        // remainder, also for dates before 1970.
+        return (int)(dateVar.getTimeInMillis() / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Builds one curve whose point at row i is keyed i, the same key as the x-axis entry of that
+     * row. A row whose value is null, blank, or missing because the list is shorter than the
+     * x-axis gets no point, so the curve shows a gap there while the other points keep their own
+     * x slots. Values beyond the x-axis count are ignored, and a non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static LineChartOneSetData buildLineCurve(String lineName, int lineColor, int decimalDigitCount, int lineWidth, List<String> values, int xAxisCount) {
+        LineChartOneSetData lcosd = new LineChartOneSetData();
+        lcosd.setDecimalDigitCount(decimalDigitCount);
+        lcosd.setLineColor(lineColor);
+        lcosd.setLineName(lineName);
+        lcosd.setLineWidth(lineWidth);
+
+        NumberFormat nf = NumberFormat.getInstance();
+        // HALF_UP with at most decimalDigitCount fraction digits turns 1.23456 into 1.2346 at four
+        // digits for the y-axis label. Trailing zeros are not added, so 1.5 stays 1.5, and the
+        // default locale decides the separators.
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        nf.setMaximumFractionDigits(decimalDigitCount);
+
+        int pointCount = Math.min(values.size(), xAxisCount);
+        for (int i = 0; i < pointCount; i++) {
+            String rawValue = values.get(i);
+            if (rawValue == null || rawValue.trim().length() == 0)
+                continue;
+
+            LineChartOneSetData.LineOnePointData lopd = new LineChartOneSetData.LineOnePointData();
+
+            lopd.setPointKey(i);
+
+            double tempValue = Double.parseDouble(rawValue);
+            lopd.setPointValue(tempValue);
+
+            // 用来供用户查看的数据的字符串，这里使用原始字符串。
+            lopd.setPointValueString(rawValue);
+
+            lopd.setValueForMeasureYAxisLabelString(nf.format(tempValue));
+
+            lcosd.getLineData().add(lopd);
+        }
+
+        return lcosd;
+    }
+
+    /**
      * Builds a two-curve chart from one fund detail: the fund value comes from dataX, the
      * comparison index from dataH, and the date from dataY. The model null check must come before
      * getGraphDataList is called on it.
@@ -52,23 +118,21 @@
 
         LineChartSetting lcs = new LineChartSetting();
 
-        // One calendar is reused for every date. set(year, month, day) leaves hour, minute, second
-        // and millisecond as they were when the calendar was created, so every date keeps that
-        // same time of day.
-        GregorianCalendar dateVar = new GregorianCalendar();
+        // The fund and comparison values of each row, gathered once so both curves read the same
+        // rows the x-axis is built from.
+        List<String> fundValues = new ArrayList<String>();
+        List<String> indexValues = new ArrayList<String>();
 
         int[] xValues = new int[lineData.size()];
         for (int i = 0; i < lineData.size(); i++) {
+            JiJinDetailInfoModel.JiJinDetailGraphDataItem item = lineData.get(i);
+            fundValues.add(item.getDataX());
+            indexValues.add(item.getDataH());
+
             // 日期字符串保存在 dataY 中，格式为 yyyy-MM-dd
-            String xValue = lineData.get(i).getDataY();
-
-            // GregorianCalendar 的月份从0开始
-            dateVar.set(Integer.valueOf(xValue.substring(0, 4)).intValue(), Integer.valueOf(xValue.substring(5, 7)).intValue() - 1, Integer.valueOf(xValue.substring(8)).intValue());
-
-            // Epoch milliseconds divided by 86,400,000 (which fits in an int) and truncated give a
-            // whole day count. For example, 2020-03-05 is parsed as year 2020, month index 2, day
-            // 5, and the next day normally yields a count one higher.
-            xValues[i] = (int)(dateVar.getTimeInMillis() / (1000 * 60 * 60 * 24));
+            String xValue = item.getDataY();
+
+            xValues[i] = parseDayCount(xValue);
 
             LineChartXAxisSetting lcxas = new LineChartXAxisSetting();
 
@@ -103,73 +167,13 @@
         decimalDigitalCount[1] = 4;
         curveWidth[1] = 1;
 
-        // 基金净值曲线，数据来自 dataX
-        {
-            LineChartOneSetData lcosd = new LineChartOneSetData();
-            lcosd.setDecimalDigitCount(decimalDigitalCount[0]);
-            lcosd.setLineColor(curveColor[0]);
-            lcosd.setLineName(curveTitles[0]);
-            lcosd.setLineWidth(curveWidth[0]);
-
-            NumberFormat nf = NumberFormat.getInstance();
-            // HALF_UP with at most four fraction digits turns 1.23456 into 1.2346 for the y-axis
-            // label. Trailing zeros are not added, so 1.5 stays 1.5, and the default locale
-            // decides the separators.
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMaximumFractionDigits(decimalDigitalCount[0]);
-
-            for (int i = 0; i < lineData.size(); i++) {
-                LineChartOneSetData.LineOnePointData lopd = new LineChartOneSetData.LineOnePointData();
-
-                lopd.setPointKey(i);
-
-                JiJinDetailInfoModel.JiJinDetailGraphDataItem item = jijinDetail.getGraphDataList().get(i);
-                // A non-numeric dataX throws NumberFormatException and aborts the whole view. The
-                // raw string is kept as the point's display text, so the user sees it unrounded.
-                double tempValue = Double.parseDouble(item.getDataX());
-                lopd.setPointValue(tempValue);
-
-                lopd.setPointValueString(item.getDataX());
-
-                lopd.setValueForMeasureYAxisLabelString(nf.format(tempValue));
-
-                lcosd.getLineData().add(lopd);
-            }
-
-            lcs.getChartLinesData().add(lcosd);
-        }
-
-        // 沪深300曲线，数据来自 dataH
-        {
-            LineChartOneSetData lcosd = new LineChartOneSetData();
-            lcosd.setDecimalDigitCount(decimalDigitalCount[1]);
-            lcosd.setLineColor(curveColor[1]);
-            lcosd.setLineName(curveTitles[1]);
-            lcosd.setLineWidth(curveWidth[1]);
-
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMaximumFractionDigits(decimalDigitalCount[1]);
-
-            for (int i = 0; i < lineData.size(); i++) {
-                LineChartOneSetData.LineOnePointData lopd = new LineChartOneSetData.LineOnePointData();
-
-                lopd.setPointKey(i);
-
-                JiJinDetailInfoModel.JiJinDetailGraphDataItem item = jijinDetail.getGraphDataList().get(i);
-                // Same steps as the fund curve, but reading dataH.
-                double tempValue = Double.parseDouble(item.getDataH());
-                lopd.setPointValue(tempValue);
-
-                lopd.setPointValueString(item.getDataH());
-
-                lopd.setValueForMeasureYAxisLabelString(nf.format(tempValue));
-
-                lcosd.getLineData().add(lopd);
-            }
-
-            lcs.getChartLinesData().add(lcosd);
-        }
+        // 基金净值曲线，数据来自 dataX。A blank dataX leaves a gap; a non-numeric one still throws
+        // NumberFormatException and aborts the whole view. The raw string is kept as the point's
+        // display text, so the user sees it unrounded.
+        lcs.getChartLinesData().add(buildLineCurve(curveTitles[0], curveColor[0], decimalDigitalCount[0], curveWidth[0], fundValues, lineData.size()));
+
+        // 沪深300曲线，数据来自 dataH，same steps as the fund curve.
+        lcs.getChartLinesData().add(buildLineCurve(curveTitles[1], curveColor[1], decimalDigitalCount[1], curveWidth[1], indexValues, lineData.size()));
 
         LineChart lc = new LineChart(context, lcs);
         lc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -196,8 +200,6 @@
             return null;
 
         LineChartSetting lcs = new LineChartSetting();
-
-        GregorianCalendar dateVar = new GregorianCalendar();
 
         int[] xValues = new int[lineData.size()];
         for (int i = 0; i < lineData.size(); i++) {
@@ -209,10 +211,7 @@
                 xValues[i] = Integer.valueOf(xValue).intValue();
             }
             else if(lineChartData.getxAxisType() == JSONCommunicationChartData.XAxisValueType.XAxisValueType_Date) {
-                // GregorianCalendar 的月份从0开始
-                dateVar.set(Integer.valueOf(xValue.substring(0, 4)).intValue(), Integer.valueOf(xValue.substring(5, 7)).intValue() - 1, Integer.valueOf(xValue.substring(8)).intValue());
-
-                xValues[i] = (int)(dateVar.getTimeInMillis() / (1000 * 60 * 60 * 24));
+                xValues[i] = parseDayCount(xValue);
             }
             else assert(false);
 
@@ -254,41 +253,10 @@
         for (int j = 0; j < curveTitles.length; j++) {
             JSONCommunicationChartData.ChartOnePartData onePartData = lineChartData.getPartsData().get(j);
 
-            LineChartOneSetData lcosd = new LineChartOneSetData();
-            lcosd.setDecimalDigitCount(decimalDigitalCount[j]);
-            lcosd.setLineColor(curveColor[j]);
-            lcosd.setLineName(curveTitles[j]);
-            lcosd.setLineWidth(curveWidth[j]);
-
-            // A fresh formatter per curve, rounding HALF_UP to that curve's decimal count for the
-            // y-axis label.
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMaximumFractionDigits(decimalDigitalCount[j]);
-
-            for (int i = 0; i < lineData.size(); i++) {
-                // A slot the graph has no value for (null from the xid matching) gets no point;
-                // the point key keeps the others on their own x slots.
-                if (onePartData.partData.get(i) == null)
-                    continue;
-
-                LineChartOneSetData.LineOnePointData lopd = new LineChartOneSetData.LineOnePointData();
-
-                lopd.setPointKey(i);
-
-                // Values beyond the x-axis count are ignored; a non-numeric value throws.
-                double tempValue = Double.parseDouble(onePartData.partData.get(i));
-                lopd.setPointValue(tempValue);
-
-                // 用来供用户查看的数据的字符串，这里使用原始字符串。
-                lopd.setPointValueString(onePartData.partData.get(i));
-
-                lopd.setValueForMeasureYAxisLabelString(nf.format(tempValue));
-
-                lcosd.getLineData().add(lopd);
-            }
-
-            lcs.getChartLinesData().add(lcosd);
+            // A slot the graph has no value for (null from the xid matching, blank, or past the
+            // end of a short part) gets no point; the point key keeps the others on their own x
+            // slots.
+            lcs.getChartLinesData().add(buildLineCurve(curveTitles[j], curveColor[j], decimalDigitalCount[j], curveWidth[j], onePartData.partData, lineData.size()));
         }
 
         LineChart lc = new LineChart(context, lcs);
